When several choices of a field are renamed in one batch, the recorded renames depend on the order in which the pairs are read. Swapping two choices records both under the same name, and moving A to B while B moves to C can send A to C. Records holding those choices would then get the wrong value. Treat all renames passed together as happening at once, while renames from separate calls keep chaining as they do today. The recorded renames should also come out in an order that is safe to apply one by one wherever such an order exists.

The rename map answers one question for whoever updates stored data: a record that holds this old value should end up holding which new value? updateRenameDataChanges builds that answer from maps of old to new values. Across calls it has to chain, because a value renamed to B yesterday and from B to C today must end at C. The existing comment describes exactly that, with A→B followed by B→C giving A→C.

The trouble is that the method applies the same chaining inside a single call. It takes the incoming pairs one at a time, puts each into the map if its old value is not a key yet, and then rewrites every stored entry whose value equals that old value. The stored entries include those put there a moment earlier from the same incoming map, so one pair of a batch can redirect another pair of the same batch.

A swap shows it best. With an incoming map that iterates as A→B, B→A, the first step stores A→B. The second stores B→A and then finds that the value of the first entry equals B, so it turns A→B into A→A. The result is A→A and B→A: the two choices collapse into one, and after the data update nothing tells the records apart. If the same map iterates the other way round, the result is B→B and A→B, which is the same loss under the other name.

A shift has the same flaw without being a cycle. Take A→B and B→C in one map. Iterated in that order, the present lines store A→B, then B→C, and redirect the first to A→C. Iterated as B→C, A→B, nothing gets redirected and the map holds B→C and A→B. So identical input yields two different answers depending only on iteration order, and the parameter is a plain Map, which promises none. That convinces me this is a defect and not an intended rule.

The meaning I want is that one call is one simultaneous step. Every old value in the incoming map refers to the state before the call, and every new value to the state after it. This fits the rest of the class: addToRenamedChoicesList keeps each map separate, and callers walk that list map by map, so successive steps already have a natural way to be expressed as successive maps. What I should still check is that no producer packs two successive edits of one choice into a single map. That would be an odd thing to do, since the map could not say which came first.

The fold then becomes two passes. The first goes over the entries stored by earlier calls only, and where the current value of an entry is an old value in the incoming map, it moves on to the matching new value. That is one lookup per entry, so an entry advances at most one step per call. The second pass puts the incoming pairs whose old value is not a key yet. Because it runs after the first, a freshly stored pair is never redirected by its neighbours.

Chaining between calls is untouched. After {A→B}, a call with {B→C} moves the stored entry to A→C and then stores B→C, as now. A later {A→D} still changes nothing, because no value equals A and A is already a key. For incoming maps with a single pair, the pairs recorded are the same as before; only their position can differ.

Correcting the content alone is not quite enough, because of how the result may be used. The map goes on to a routine that updates the stored single-select data, and I expect it probably works through the entries in sequence. If a shift comes out as A→B, B→C and is applied one entry at a time, the A records become B and are then swept on to C. The present collapsed answer hides this by being wrong in the same way. So I also want the map ordered so that an entry is preceded by the one that renames its new value away: B→C first, then A→B.

That order is cheap to find. Each old value has exactly one new value, so from any key I can follow values through the map until I reach something that is not a key or was already visited. Writing the collected keys out backwards puts the far end of the chain first. A shared set of visited keys means each entry is walked once overall, so the cost stays linear in the size of the map. Entries that depend on nothing keep their relative order, and only the ones another entry relies on move forward.

A cycle has no safe sequence. For a swap the new lines store both A→B and B→A, which is the correct description, but a consumer that runs one update per entry would still merge the two. With sequential updates that is no worse than the merge recorded today, and a consumer that maps each record once now gets it right. I considered routing one side through a temporary name, but that would put an invented choice value into a map that others read as real renames. I prefer to state the limit on getDataChangesMap, and whether the data update handles both sides in a single pass remains to be checked.

I also considered leaving the loop alone and snapshotting which entries existed before the call. It would fix the redirect, but it keeps the nested scan over all entries for each pair and still needs the ordering afterwards. Sorting only when the map is fetched was another option. That would make a getter either mutate state or return a copy, and getDataChangesMap currently hands out the stored map itself. Ordering at the end of each update, and refilling the same map object instead of replacing it, keeps any reference obtained earlier current.

Some small cases deserve a thought. A pair that renames a value to itself is stored as before, and the walk stops at once because the key is already visited. Renaming A to B and back to A in two calls still gives A→A and B→A. An empty incoming map leaves the content as it is. A null new value is different: today the loop calls equals on the stored null and throws, while the two passes would simply store it. A rename to nothing is not a meaningful input, so I accept that and do not build a check around it.

The comments need to move with the behaviour. The description of updateRenameDataChanges has to separate what happens inside a call from what happens between calls, the getter should state the order and its limit, and the note on addToRenamedChoicesList should say that each map remains its own batch. The signatures stay as they are, so existing callers compile unchanged.

Tests should pin both iteration orders. {A→B, B→C} and {B→C, A→B}, passed as linked maps, must each give B→C followed by A→B. A swap must keep both directions, with A→B and B→A present. Two separate calls with {A→B} and {B→C} must still give A→C and B→C. One mixed case is worth having as well: after {A→B}, a call with {B→C, C→D} should give C→D first, then A→C and B→C, where the present lines send all three to D. Finally, a reference fetched before a second call should show the content after it.

@@ -4,6 +4,10 @@
  * arrays, and a plain list of rename maps. Every collection stays null until its first add, so
  * getters can return null. hasDataChanges looks only at the rename map and the deleted-id set, not
  * at the flag, arrays or rename list.
+ *
+ * Renames passed in one call count as one simultaneous step; renames from later calls are chained
+ * onto the earlier ones. The rename map is kept in an order that can be applied entry by entry,
+ * except where renames form a cycle.
  */
 package com.zoho.creator.packages.v2.form;
 
@@ -19,6 +23,9 @@
 	
 	private Set<Long> deletedOptionIds;
 	
+	/**
+	 * Value held by existing records → value they should hold after all renames so far.
+	 */
 	private LinkedHashMap<String,String> renameDataChangesMap;
 	
 	private boolean deleteNegativeChoices = false;
@@ -45,6 +52,12 @@
 		this.deletedOptionIds.addAll(deletedOptionIds);
 	}
 	
+	/**
+	 * The entries are ordered so that they can be applied one after another: if the new value of
+	 * an entry is itself renamed, the entry renaming it comes first. For example, B→C comes
+	 * before A→B. Renames that form a cycle, such as the swap {A→B, B→A}, have no such order and
+	 * are only correct when each record is mapped once, in a single pass.
+	 */
 	public LinkedHashMap<String, String> getDataChangesMap() {
 		return renameDataChangesMap;
 	}
@@ -54,28 +67,33 @@
 	}
 	
 	/**
-	 * Folds chained renames into the map. For each incoming old→new pair, the pair is added only
-	 * if old is not yet a key, and then every stored entry whose value equals old is pointed at
-	 * new. For example, after {A→B}, a call with {B→C} adds B→C and rewrites A→B to A→C. A later
-	 * {A→D} leaves A→C unchanged, because A is already a key and no value equals A.
+	 * Folds one batch of renames into the map. All pairs of a batch happen at the same time, so
+	 * they never affect each other: {A→B, B→A} is kept as a swap, and {A→B, B→C} does not send A
+	 * to C, whatever the iteration order of the given map.
+	 *
+	 * Batches from separate calls are chained. Every entry stored by an earlier call whose value
+	 * is renamed in this batch is pointed at the new value, and then each incoming pair is added
+	 * if its old value is not yet a key. For example, after {A→B}, a call with {B→C} rewrites A→B
+	 * to A→C and adds B→C. A later {A→D} leaves A→C unchanged, because A is already a key and no
+	 * value equals A.
 	 */
 	public void updateRenameDataChanges(Map<String,String> dataChanges) {
 		if(renameDataChangesMap == null) {
 			renameDataChangesMap = new LinkedHashMap<String,String>();
 		}
-		Set<String> renamingOldValList = dataChanges.keySet();
-		for(String oldValue : renamingOldValList) {
-			String newValue = dataChanges.get(oldValue);
-			if(!renameDataChangesMap.containsKey(oldValue)) {
-				renameDataChangesMap.put(oldValue, newValue);
-			}
-			Set<Entry<String, String>> existingChangeSet = renameDataChangesMap.entrySet();
-			for(Entry<String,String> changeEntry:existingChangeSet) {
-				if(changeEntry.getValue().equals(oldValue)) {
-					changeEntry.setValue(newValue);
-				}
+		// Move the entries of earlier batches first, so that the pairs added below stay untouched
+		for(Entry<String,String> changeEntry : renameDataChangesMap.entrySet()) {
+			String currentValue = changeEntry.getValue();
+			if(dataChanges.containsKey(currentValue)) {
+				changeEntry.setValue(dataChanges.get(currentValue));
 			}
 		}
+		for(Entry<String,String> renameEntry : dataChanges.entrySet()) {
+			if(!renameDataChangesMap.containsKey(renameEntry.getKey())) {
+				renameDataChangesMap.put(renameEntry.getKey(), renameEntry.getValue());
+			}
+		}
+		orderRenameDataChanges();
 	}
 
 	public boolean getIsDeleteNegativeChoices() {
@@ -112,7 +130,8 @@
 
 	/**
 	 * Appends each map exactly as passed, without merging or removing duplicates, unlike
-	 * updateRenameDataChanges.
+	 * updateRenameDataChanges. Each map stays a batch of its own, so successive renames of the
+	 * same choice belong in separate maps, added in the order in which they happened.
 	 */
 	public void addToRenamedChoicesList(Map<String,String> renamedChoices) {
 		if(renamedChoicesList == null) {
@@ -125,4 +144,29 @@
 		return this.renamedChoicesList;
 	}
 
+	/**
+	 * Reorders the rename map so that an entry comes after the one that renames its new value.
+	 * Entries that do not depend on each other keep their relative order. The map object itself
+	 * is refilled and not replaced, so references handed out earlier stay current.
+	 */
+	private void orderRenameDataChanges() {
+		LinkedHashMap<String,String> orderedChangesMap = new LinkedHashMap<String,String>();
+		Set<String> visitedOldValues = new HashSet<String>();
+		for(String oldValue : renameDataChangesMap.keySet()) {
+			List<String> renameChain = new ArrayList<>();
+			String currentValue = oldValue;
+			// Ends at a value that is not renamed, is already placed, or closes a cycle
+			while(renameDataChangesMap.containsKey(currentValue) && visitedOldValues.add(currentValue)) {
+				renameChain.add(currentValue);
+				currentValue = renameDataChangesMap.get(currentValue);
+			}
+			for(int i = renameChain.size() - 1; i >= 0; i--) {
+				String chainedValue = renameChain.get(i);
+				orderedChangesMap.put(chainedValue, renameDataChangesMap.get(chainedValue));
+			}
+		}
+		renameDataChangesMap.clear();
+		renameDataChangesMap.putAll(orderedChangesMap);
+	}
+
 }
